The playlist screen's header shows only the fixed title "播放列表", so a user with a long library cannot see how many playlists exist without scrolling through the whole list. That matters most right after a folder import, when it is unclear how many playlists the import produced. The header should show the current number of playlists under the title, in a small dim style, and update whenever the list changes. When there are no playlists the count should stay hidden, because the empty-state card already says so. The rest of the screen should look and behave as it does now.

Today the header row holds two children: a Text with the literal "播放列表", given `RowScopeInstance.weightOne()` so it takes the width the button leaves, and the `TextButton` that opens the new-playlist dialog. No child reflects the size of `playerViewModel.playlists`. The function reads that collection only once, at the `isEmpty()` check that decides between the empty-state card and the lazy column. So the screen knows whether the list is empty, but never tells the user how large it is.

I want a count line under the title that shows whenever the list holds at least one playlist. The header row is a fixed 56 high, with only horizontal padding (20 at the start, 6 at the end), and its measure policy centres children vertically. Two stacked lines, one in `titleMedium` and one in `labelSmall`, fit in that height. The stack stays centred against the button.

I could put the count in the title string itself, something like "播放列表 (3)". That is fewer lines, but the count would then share the title's colour and size, and the title would change text on every list change. A separate small line in the theme's dim colour reads as secondary information, which it is. I also considered a badge Text placed in the row between the title and the button. That would fight the weight arrangement: the title would need its weight and the badge would sit at an awkward spot beside the button. A column that takes the title's place keeps the row's layout as it is, with one weighted block followed by the button.

So the weighted modifier moves from the title Text to a new column node. The column uses the same `columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, ...)` call as the outer column. It goes through the same sequence as every other node in the function: the composite hash, the current locals and the materialized modifier are read before the node starts, the `validApplier` guard runs, then `startReusableNode`, `createNode` or `useNode`, and then policy, locals, hash and modifier. Inside it the title Text keeps its text, colour and style but takes `baseModifier`, since the weight now belongs to the column. Its changed flags go from 6 to 54. The 6 still covers the literal text, and I mark the modifier slot with 48 as well, because the modifier is now the fixed companion. The column node is closed with `end(true)` right after its children. That leaves the header row open for the button, so the existing "Closes the header row node" comment after the button stays true.

The count line sits in its own replace group, with a fresh key that no other group in the function uses. The group is opened and ended whether or not the line shows. That is the same pattern the import progress bar and the track-info line follow, and it keeps the slots after it in place when the count goes from 0 to 1 or back. Inside the group, when the count is above zero, a Text shows "共 N 个" in `labelSmall` from the typography local and in `AppTheme.colors().textDim`. It uses the same theme lookups the function already makes elsewhere, so a theme change restyles the line as it restyles the title.

The count is read once, as `playlistCount`, before the header is built. The empty check further down then becomes `playlistCount == 0` instead of a second call to `playerViewModel.playlists.isEmpty()`. Reading once means the header and the empty-or-list choice always agree within a pass. I do not want a pass that shows "共 1 个" above the empty-state card because the list changed between two reads. `playlists` is probably a snapshot-backed list, given that it is read directly during composition without `getValue()`. If so, reading its size subscribes this scope just as `isEmpty()` did, and adding or deleting a playlist recomposes the header as well as the list area. If it is a plain list, nothing changes from today, since the existing emptiness check has the same dependency. That still has to be checked, but it does not affect whether the new line is correct.

Take a view model with three playlists. Today the header shows "播放列表" at the start and the new-playlist button at the end, and below the controls the lazy column lists the three entries. With the count line, the header shows "播放列表" with "共 3 个" beneath it in the dim small style, the button sits in the same place, and the branch still picks the lazy column because `playlistCount == 0` is false. After the user creates a fourth playlist the header reads "共 4 个" on the next pass.

Take an empty view model. Today the header shows only the title and the empty-state card fills the rest. Under the new lines `playlistCount` is 0. The count group opens and closes with nothing in it, and the header looks exactly as it does today. The `playlistCount == 0` branch calls `showEmptyState(0, composerImpl)` and then runs the same unwinding loops as before. Those loops close groups by depth relative to `startDepth`, so the extra column node in the header does not disturb them. The node is already closed long before the empty check, which sits outside the header entirely.

For edge cases, a large library such as 120 playlists reads "共 120 个". The line is short enough that it will not push into the button, and the weighted column bounds it in any case. A count that flips between 0 and 1 only toggles the contents of a group that is always present, so the header's slot positions stay aligned across passes. Skipping behaviour does not change: the count is derived from the view model, and the dirty bits and the skip mask 19 are untouched. When the body is skipped, the previous output, count included, stays in place until the list's state invalidates the scope.

Nothing outside this function has to change. `showPlaylistScreen` keeps its signature and its parameter flags, so the call from the overview with 48 and the restart block's call with the updated changed flags both compile and behave as before. The restart block still stores only the view model, the callback and the changed bits, because the count is derived from the view model at each pass and needs no separate storage. `showEmptyState` is not touched.

The class-level comment says the header holds "a title and a new-playlist button". I reword it to mention the count shown under the title while any playlist exists. The comment above the weighted modifier now says the weight applies to the title block rather than to the title. The comment on the empty check is still accurate, and I add a note that the check uses the count read for the header.

A test should pin down four things. With a non-empty list, the header has a text node "共 N 個"-style content matching the exact string "共 3 个" for three playlists, placed under "播放列表" and before the new-playlist button. With an empty list, no count text exists, the empty-state card appears and the dialog is still composed. Going from two playlists to zero and back must recompose without a slot mismatch, and the count must read "共 2 个" again. Finally, the import buttons, the progress lines and the message row must keep their positions and behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the playlist screen for a PlayerViewModel as one full-size column. The column holds a
- * header row with a title and a new-playlist button, then a row of two import buttons whose result
+ * header row with a title block and a new-playlist button, the block showing the playlist count
+ * under the title while any playlist exists, then a row of two import buttons whose result
  * handlers are tied to the view model. Below those come an import progress bar, a track-info
  * progress line and a dismissible message row, each shown only when its condition holds, and then
  * either an empty-state card or a lazy column built from the view model and the caller's callback.
@@ -147,6 +148,9 @@
             // This group stays open past the header and button rows. Only the list branch's
             // closing steps or the empty branch's unwinding end it.
             composerImpl.startReplaceGroup(235013984);
+            // The playlist count is read once per pass. The header shows it under the title, and the
+            // empty-or-list choice below uses the same value, so both always agree within a pass.
+            final int playlistCount = playerViewModel.playlists.size();
             // The header row spans the full width at a fixed height of 56, with padding values 20
             // and 6.
             androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), 56), 20, 0.0f, 6, 0.0f, 10);
@@ -173,15 +177,49 @@
                 helpers.Outlines.applyCompositeKeyHash(headerHash, composerImpl, headerHash, setCompositeHash);
             }
             androidx.compose.runtime.ComposeRuntimeKt.updateNode(composerImpl, setModifier, headerNodeModifier);
-            // Weight 1 lets the title take the width the button leaves, which pushes the button to
-            // the row's end.
+            // Weight 1 lets the title block take the width the button leaves, which pushes the
+            // button to the row's end.
             final androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.RowScopeInstance.weightOne();
+            // The title block stacks the title over the playlist count, both aligned to the start.
+            androidx.compose.foundation.layout.ColumnMeasurePolicy titlePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.AlignmentCompanion.Start, composerImpl, 0);
+            int titleHash = composerImpl.compositeKeyHash;
+            androidx.compose.runtime.CompositionLocalMap titleLocals = composerImpl.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier titleNodeModifier = androidx.compose.ui.ComposedModifierKt.materialize(composerImpl, titleModifier);
+            if (!validApplier) {
+                androidx.compose.runtime.ComposeRuntimeKt.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            androidx.compose.runtime.ComposeRuntimeKt.updateNode(composerImpl, setMeasurePolicy, titlePolicy);
+            androidx.compose.runtime.ComposeRuntimeKt.updateNode(composerImpl, setLocals, titleLocals);
+            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(titleHash))) {
+                helpers.Outlines.applyCompositeKeyHash(titleHash, composerImpl, titleHash, setCompositeHash);
+            }
+            androidx.compose.runtime.ComposeRuntimeKt.updateNode(composerImpl, setModifier, titleNodeModifier);
             androidx.compose.runtime.CompositionLocal typography = androidx.compose.material3.TypographyKt.LocalTypography;
             // Style and colour are read from the theme locals at each pass, so a theme change
-            // restyles the title.
+            // restyles the title and the count.
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typography)).titleMedium;
             androidx.compose.runtime.CompositionLocal colorScheme = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
-            androidx.compose.material3.TextKt.Text("播放列表", titleModifier, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65528);
+            androidx.compose.material3.TextKt.Text("播放列表", baseModifier, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 54, 0, 65528);
+            // The group is opened and ended whether or not the count shows, so the slots after it
+            // keep their positions when the list becomes empty or stops being empty.
+            composerImpl.startReplaceGroup(1333609412);
+            if (playlistCount > 0) {
+                // Example: three playlists give "共 3 个" in the small label style, coloured with
+                // the theme's dim text colour.
+                final String countText = "共 " + playlistCount + " 个";
+                androidx.compose.ui.text.TextStyle countStyle = ((androidx.compose.material3.Typography) composerImpl.consume(typography)).labelSmall;
+                androidx.compose.material3.TextKt.Text(countText, baseModifier, AppTheme.colors().textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 48, 0, 65528);
+            }
+            composerImpl.end(false);
+            // Closes the title block node, which leaves the header row open for the button.
+            composerImpl.end(true);
             composerImpl.startReplaceGroup(1333615300);
             // There is no invalidation key because dialogState is filled into its slot once and
             // never replaced, so this action never needs rebuilding.
@@ -335,8 +373,9 @@
             // callbackDirty equal to 32 means the callback is marked changed.
             int callbackDirty = dirty & 112;
             // With no playlists, the empty-state card replaces the list; the creation dialog below is
-            // still composed, so the first playlist can be made.
-            if (playerViewModel.playlists.isEmpty()) {
+            // still composed, so the first playlist can be made. The check uses the count read for
+            // the header.
+            if (playlistCount == 0) {
                 showEmptyState(0, composerImpl);
                 // Close every group opened since entry, as the list branch does
                 if (startDepth < 0) {
